The download screen's free-space line and the "downloading" counter go stale. They are only recalculated when the screen opens, when a grid item is tapped, and when the user comes back from the cache screen. Downloads keep running in the background, though. A task can finish while the user is just looking at the grid, and the badge still shows the old number. The free space also stays at its opening value while files are written. Both status views should keep themselves current while the screen is visible. They should stop updating once it is not.

Today the two status views are driven entirely by discrete events. `getSpaceSize()` and `getLoadingCount()` are called from `handleIntent`, from the adapter's `itemClick` callback, and from `onActivityResult` for request code 1. Nothing else touches `mTvSpace`, `mTvCacheNum` or `mRlCacheNum`. The header comment of the class says the same: both views are refreshed after the intent is read, after each item click, and when the cache screen returns.

The problem is that the thing these views describe changes on its own. `getLoadingCount()` re-reads `DownloadManager.getInstance().getDownloading()` on every call precisely because the set of downloading tasks moves. The same holds for `SdcardSpace.getAvailableSize()` while files are being written. Suppose three tasks are running when the screen opens. The badge shows 3 and the row is visible. If one task completes five seconds later and the user does nothing, the badge keeps saying 3 indefinitely. If all three complete, the row stays visible with 3 instead of being hidden. Free space likewise keeps showing the figure from the moment of the last event.

What I want is a light periodic refresh while the activity is in the foreground. On Android the natural tool is a `Handler` on the main thread with a self-reposting `Runnable`. The runnable calls the same two methods that the event paths already call, then posts itself again after a fixed delay. It is started in `onResume` and cancelled in `onPause`. This keeps all the view work on the UI thread, where `setText` and `setVisibility` must run. It also avoids pulling in a timer or executor that would need to hop back to the main thread.

I prefer polling the existing methods over registering a listener on each download task. The activity never holds `DownloadTask` instances for longer than one call. `getLoadingCount()` restores them fresh each time and discards them. Attaching listeners would mean keeping that list alive and keeping it in sync with tasks started from the adapter. It would also do nothing for the free-space line, which has no event source at all. A poll every couple of seconds covers both views with one mechanism and reuses code that is already trusted.

I will choose an interval of 2000 milliseconds and hold it in a named static constant with a comment, so the cadence is easy to find and adjust. One second would be more eager than a count badge needs, since each tick re-reads the download records. Much longer and the stale window becomes noticeable again.

The first tick is posted with the delay rather than immediately. When the activity is created, `handleIntent` has already refreshed both views just before `onResume` runs. When returning from the cache screen, `onActivityResult` refreshes them before `onResume` as well. An immediate post would just repeat that work. Before posting, `onResume` removes any pending callbacks for the runnable. This guarantees a single loop even if resume happens twice without a matching pause. `onPause` removes the callbacks. That stops the loop when the cache screen covers this one or the user leaves, and it keeps the runnable from touching views after the activity goes away.

Edge cases: the `Handler` is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is what the view updates need. The runnable never runs before `onResume`, so ButterKnife has already bound `mTvSpace`, `mTvCacheNum` and `mRlCacheNum` by the time it fires. The item-click and activity-result refreshes stay as they are. They still give immediate feedback, and the poll only fills the gaps between events. Neither method changes behaviour: zero tasks still hides the row and writes "0", and a positive count still shows it. Only how often they run changes.

Nothing outside the class depends on this. The intent that launches the screen with the "download" extra and the bound click handler `onViewClicked` are untouched. The new members are private. I need to add the `android.os.Handler` import next to the existing `android.os.Bundle` import. The class header comment has to mention the foreground refresh so it no longer claims the three events are the only triggers.

For testing, the behaviour worth pinning down has three parts. First, with three downloading records at open and one removed afterwards, the badge reads 2 after the next interval without any interaction. Second, with all records gone, the row becomes hidden. Third, after the activity is paused, no further ticks run. A Robolectric test advancing the main looper by the interval is the natural fit. It should assert `mTvCacheNum`'s text and `mRlCacheNum`'s visibility before and after the advance, and again after moving the activity to paused.

@@ -3,12 +3,14 @@
  * index, in a six-column grid through DownListAdapter. It keeps two status views current: free
  * storage, and the number of tasks the download manager lists as downloading. Both are refreshed
  * after the intent is read, after each item click in the adapter, and when the cache screen opened
- * from here returns.
+ * from here returns. While the screen is in the foreground they are also refreshed on a fixed
+ * interval, since downloads keep running and finishing in the background.
  */
 package com.book.forum.module.center.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -42,6 +44,20 @@
     private DownListAdapter adapter;
     private List<BPlayBean> downList;
     private int  index = 0;
+    /**
+     * How often, in milliseconds, free space and the downloading count are refreshed while the
+     * screen is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 2000;
+    private final Handler  mStatusHandler = new Handler();
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getSpaceSize();
+            getLoadingCount();
+            mStatusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
     @BindView(R.id.title_bar_title)
     TextView        mTitleBarTitle;
     @BindView(R.id.title_bar_right)
@@ -67,6 +83,22 @@
         // Must come after initRecyclerView, because handleIntent reads downList.size() and calls
         // the adapter, and both are created there.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // handleIntent or onActivityResult has just refreshed both views, so the first tick waits
+        // one interval. Pending ticks are dropped first so only one refresh loop ever runs.
+        mStatusHandler.removeCallbacks(mStatusRefresh);
+        mStatusHandler.postDelayed(mStatusRefresh, STATUS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the refresh loop while another screen covers this one or it is going away.
+        mStatusHandler.removeCallbacks(mStatusRefresh);
     }
 
     @Override
